The tests for the news-details screen say too little about an article that is gone. They check only that nothing is loaded, on a test server that may still hold another test's data. Nothing shows that the refusal leaves a real article's read count alone, or that screens opened before and after it still show their page. The title bar is checked with a single title, inside a test about loading. Please cover these cases, start the gone-article check from fresh server data, and keep every present check.

The gone-article case is the weakest part. It opens article 999, waits until the latest dialog no longer shows, and asserts that the web view recorded no load. That is right as far as it goes, but it looks at one view only. If the refused request bumped the read count of article 2, or a refusal upset a screen opened earlier or later, this test would still pass.

Its starting point is also softer than it should be. It calls `TestServer.get()` where a fresh state is wanted, and judging by the names that probably hands back the running server with whatever it holds. The outcome can then depend on what ran earlier. I use `TestServer.reset()` there, and the login that follows stays. This matters more once the test compares counts, although a comparison of before and after would survive an odd starting number.

The wait itself has a trap that appears as soon as one test opens two screens. It asks for the latest dialog and takes "not showing" as the sign that the refusal has arrived. After an earlier screen has finished, the latest dialog may be that screen's, already dismissed, so the condition could be true before the refused screen has put up its own. The assertion that nothing was loaded would then pass simply because nothing had happened yet. With no dialog recorded at all, the same expression calls `isShowing()` on null instead of continuing to wait.

I therefore put the opening and the waiting together in `openRefused`. It first clears the recorded dialogs with Robolectric's own `ShadowDialog.reset()`, opens the screen, and waits for a dialog that exists and is no longer showing. Passing in the previous dialog and comparing identities would be the alternative, but it burdens each caller and fails if the app reuses one dialog object. Clearing the record handles both cases, because only a dialog shown after the clearing can satisfy the wait.

The wait for a successful load is now needed in several tests, so it moves into `awaitLoad` along with its explanation. The condition is the same: poll until `getLastLoadedUrl()` is not null. I leave the assertion on the exact address where it is, in the first test. The other tests can compare against the address that the first screen recorded, so the expected value is spelled out in one place only.

Take a count of 5 for article 2 and a server that wrongly books the refused 999 as a read of it. Under the present lines the view's last URL is null and the test passes, with the count now at 6 and nobody looking. Under the new lines the count is read before opening and compared after the refusal, so 5 against 6 fails. With a correct server both reads give 5, the URL is null, and the test passes.

The second new check runs three screens in a row: article 2, then 999, then article 2 again. The refused view must have loaded nothing, the first view must still hold its URL, and the count must be what it was after the first load. The last screen must then load the same URL as the first. I do not assert a count after the second opening of article 2. Whether one broker reading the same article twice counts as two reads is a server rule that I would have to check, and it has nothing to do with a gone article.

The title check sits at the end of the loading test, so a broken title bar is reported under a name that speaks of loading and counting. I give it a test of its own, with the same reset, login, opening and wait before it. The existing event and its assertion are kept as they are. I also raise a second title on the same chrome client and expect the bar to show it. A screen that accepts only the first title satisfies the present check and would fail this one, and a page may well change its title while it is open.

The risk I see is in timing. `openRefused` treats the dialog's disappearance as the arrival of the answer, just as the present wait does, so it inherits the assumption that the screen shows a progress dialog for the request and dismisses it on refusal. If no dialog ever appeared, the wait would not succeed, and that is the outcome I want, since the signal the test relies on would be missing.

Altogether these tests should pin down that a refusal is confined to its own screen: no load, no read booked on article 2, and no effect on the screens around it. They should also pin down that the title bar shows the latest title received. The exact address and the single extra read for a normal opening stay asserted in the first test. No application code needs to change for this, and everything new uses the helpers already here or Robolectric's dialog shadow.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import lmy.com.utilslib.R;
@@ -50,6 +51,22 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /** The URL is loaded only after the server has answered, so this polls until one is recorded. */
+    private static void awaitLoad(X5WebView webView) {
+        TestServer.await(() -> page(webView).getLastLoadedUrl() != null);
+    }
+
+    /** Opens an article the server refuses and returns its web view once the refusal has come. */
+    private static X5WebView openRefused(int newsId) {
+        // A dismissed dialog of an earlier screen must not pass for this screen's.
+        ShadowDialog.reset();
+        X5WebView webView = open(newsId).findViewById(R.id.webview);
+        // the refusal has come once the screen's progress dialog is gone
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return webView;
+    }
+
     private static JsonObject news(String id) {
         return TestServer.get().store().find("news", "id", id);
     }
@@ -64,27 +81,59 @@
 
         HousingWebView screen = open(2);
         X5WebView webView = screen.findViewById(R.id.webview);
-        // The URL is loaded only after the server has answered, so the test polls until a load is
-        // recorded.
-        TestServer.await(() -> page(webView).getLastLoadedUrl() != null);
+        awaitLoad(webView);
 
         assertEquals("https://h5.app.example/newsDetail/2", page(webView).getLastLoadedUrl());
         assertEquals(reads + 1, news("2").get("readNum").getAsLong());
+    }
+
+    @Test
+    public void theTitleBarFollowsThePagesTitle() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        HousingWebView screen = open(2);
+        X5WebView webView = screen.findViewById(R.id.webview);
+        awaitLoad(webView);
+
         // Robolectric's web view renders no page, so the title event is raised by hand to check
         // that it reaches the screen's title bar.
         webView.getWebChromeClient().onReceivedTitle(webView, "二手房带看量创年内新高");
         assertEquals("二手房带看量创年内新高", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
+        // A later title replaces the first one.
+        webView.getWebChromeClient().onReceivedTitle(webView, "新房成交量环比回落");
+        assertEquals("新房成交量环比回落", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
     }
 
     @Test
     public void anArticleThatIsGoneLoadsNothing() {
-        TestServer.get();
+        TestServer.reset();
         TestServer.loginAs("13800000001");
-        HousingWebView screen = open(999);
-        X5WebView webView = screen.findViewById(R.id.webview);
-        // the refusal has come once the screen's progress dialog is gone
-        TestServer.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        long reads = news("2").get("readNum").getAsLong();
+
+        X5WebView webView = openRefused(999);
+
         // Null means the screen never called a load on the view.
         assertNull(page(webView).getLastLoadedUrl());
+        // The refusal is not booked as a read of an article that does exist.
+        assertEquals(reads, news("2").get("readNum").getAsLong());
+    }
+
+    @Test
+    public void anArticleThatIsGoneDisturbsNoScreenBeforeOrAfterIt() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        X5WebView before = open(2).findViewById(R.id.webview);
+        awaitLoad(before);
+        String url = page(before).getLastLoadedUrl();
+        long reads = news("2").get("readNum").getAsLong();
+
+        X5WebView gone = openRefused(999);
+        assertNull(page(gone).getLastLoadedUrl());
+        assertEquals(url, page(before).getLastLoadedUrl());
+        assertEquals(reads, news("2").get("readNum").getAsLong());
+
+        X5WebView after = open(2).findViewById(R.id.webview);
+        awaitLoad(after);
+        assertEquals(url, page(after).getLastLoadedUrl());
     }
 }
